Count every notification click, even when the pushed content cannot be read. Today the click event is sent only after the message JSON has been turned into a push object. A click whose message has empty content, no inner content object or malformed JSON still opens the app but never shows up in click statistics, and a parse failure is only printed on the device. Such clicks should be traced with the business and channel the message carries, and parse failures should reach error reporting, distinguishable from failed launches. Readable messages, callbacks without a message, and the page launch must behave as they do now.

The click callback does two jobs: it opens the start activity and it records that the user tapped a notification. The opening is robust, because a problem with the message content never prevents the launch. The recording is not. The PUSHCLICK trace sits at the innermost point of the content handling, after the JSON has been parsed, converted and attached, so anything that goes wrong earlier silently takes the click event with it.

There are several ways to miss that point. If the message content is empty, the outer condition is false and nothing in the block runs. If the root object has no "content" member, the inner condition is false. If the text is not JSON, or the root is not an object, the parser or the conversion to an object throws and control lands in the catch. If "content" is present but cannot be converted to PushVoV2, the same catch takes over. In each case the user has clicked and the activity is started, yet the trace says nothing.

The catch makes this harder to notice, since it only prints the stack trace. A failed launch, by contrast, goes to ErrorReporter under the "NotifyClicked" key. So a sender that starts producing bad content would probably look like a drop in click rate, with nothing reported to explain it.

The cause is that a fact about the user, the click, is made to depend on a fact about the payload, its readability. The two values that attribute a click, biz and channel, come from the message envelope and not from the JSON. They are available whatever state the content is in, so there is no reason to lose them along with the parsed object.

I therefore separate reading from tracing. One private helper takes the message and gives back either a fully prepared PushVoV2 or null. The callback attaches the object when there is one, and then traces the click in both cases. That keeps the callback short and makes the order plain: read, attach, trace, launch. The trace still goes out before the launch, as it does now, so a click whose launch fails is still counted as a click.

A smaller alternative would be a second trace call in the catch. It would miss the empty content and the root without a "content" member, because neither of those throws. I would then need the same call in two more branches, and the next early exit would bring the gap back. Moving the existing call into a finally block has a similar weakness: the block is not entered at all for empty content, and the call would have to cope with an object that may not exist.

For an unreadable message I send the same PAGEPUSH / PUSHCLICK event with only the biz and channel keys. I considered sending all six keys with empty strings, but that would claim the push carried an empty url or pushid when we simply do not know. Leaving them out is more honest, and it lets anyone analysing the data tell the two groups apart. Whether the statistics side tolerates the shorter event still has to be checked. The argument shape itself is nothing new, as the token callback already traces with two key and value pairs.

Take content equal to {"content":{"k":"a","v":"b"}} with biz "news". The present lines build the object, set its push source and channel, attach it under PUSH_VO_KEY and trace k, v, url, biz, pushid and channel. The new lines do the same in the same order, with the same keys and the same values, so existing numbers for well-formed messages do not shift.

Now take content equal to {"title":"hi"} with the same biz. Under the present lines the check for "content" is false, the intent carries no extra and no event is sent. Under the new lines the helper returns null, the intent still carries no extra, and one PUSHCLICK event goes out with biz "news" and the channel as text. Nothing is sent to ErrorReporter here, because the code already treats a root without that member as an accepted case and not as a failure.

With content equal to the plain text oops, the present lines end in the catch: getAsJsonObject cannot treat it as an object, the exception is printed and the click is lost. The new lines still print it, also report it, and then trace the click. I give this report a key of its own, since reusing "NotifyClicked" would mix unreadable content with activities that could not be started, and those need different people to look at them.

An explicit null, {"content":null}, deserves a decision. At present the member counts as existing, Gson turns it into a null object, and the first setter call throws a null pointer exception that the catch prints. If I left that alone, it would now be reported as a parse failure with a misleading exception. I treat it like a missing member instead: no extra, no error report, one traced click.

Tracing must not gain the power to stop the launch. Today an exception from the trace call is swallowed by the same catch as the parsing, so I keep a catch around the tracing in its new home, which prints and carries on. It does not report under the parse key, because the content was not at fault. This also stops the two kinds of problem from sharing one handler.

When the message itself is null I leave things as they are: the activity is started and nothing is traced, since there is neither a biz nor a channel to attribute the click to. The debug line with the content and biz keeps its text and still appears only when the content is not empty. The class is also handed to the constructor of StringMapTypeToken, which only needs the type, and both helpers are private, so that use is unaffected. The header comment and the callback's description should now say that each clicked message is traced and that parse failures are reported.

A test should pin one event per clicked message for five contents: well-formed, empty, lacking the inner object, with an explicit null, and malformed. It should check that only the well-formed one carries PUSH_VO_KEY and the full set of keys, and that only the malformed one reaches ErrorReporter, under the key that is not "NotifyClicked". It should also make the trace call throw and confirm that startActivity is still called. Finally, a null message should launch without any event, which guards against someone later widening the tracing by accident.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the Xiaomi push channel. When a notification is clicked, it builds an
  * explicit Intent to DoPushAndWebStartActivity and tries to attach a PushVoV2 parsed from the
- * message JSON, then starts the activity; if parsing fails, the activity is still started, just
- * without that extra. Pass-through messages and token results are only reported through
+ * message JSON, then starts the activity; if parsing fails, the failure is reported and the
+ * activity is still started, just without that extra. Every clicked message is traced, with or
+ * without the extra. Pass-through messages and token results are only reported through
  * TraceUtils. Media messages go straight to the base receiver.
  */
 package com.dortefen.ralsavex;
@@ -51,7 +52,13 @@
     public final String logTag = PushConstants.LOG_PREFIX + "[XiaomiPushReceiver]";
 
     /**
-     * 通知点击回调，打开指定页面
+     * Error report key for clicked messages whose content cannot be parsed. It differs from the
+     * "NotifyClicked" key, which stands for a start activity that could not be launched.
+     */
+    private static final String PARSE_ERROR_KEY = "NotifyClickedParse";
+
+    /**
+     * 通知点击回调，打开指定页面；无论消息内容能否解析，都会上报点击埋点
      */
     @Override
     public void onNotificationMessageClicked(final Context context, final ZZPushMessage message) {
@@ -66,35 +73,13 @@
         clickIntent.setComponent(new ComponentName("com.dortefen.ralsavex", DoPushAndWebStartActivity.class.getCanonicalName()));
         clickIntent.setPackage("com.dortefen.ralsavex");
         clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (message != null && !TextUtils.isEmpty(message.content)) {
-            String content = message.content;
-            String biz = message.biz;
-            Logger.d(logTag, "MessageContent:" + content + ", biz = " + biz);
-            try {
-                // The message content must be a JSON object with an inner "content" object. A root
-                // without it leaves the intent without PUSH_VO_KEY.
-                JsonObject rootObj = new JsonParser().parse(content).getAsJsonObject();
-                if (rootObj.has("content")) {
-                    PushVoV2 pushVo;
-                    Gson gson = GsonUtils.getGson();
-                    JsonElement contentElement = rootObj.get("content");
-                    pushVo = (!(gson instanceof Gson) ? gson.fromJson(contentElement, PushVoV2.class)
-                            : NBSGsonInstrumentation.fromJson(gson, contentElement, PushVoV2.class));
-                    // The push source and channel come from the message envelope, not from the
-                    // JSON, so the page that opens knows which channel delivered the push.
-                    pushVo.setPushSource(biz);
-                    pushVo.setChannel(message.channel);
-
-                    clickIntent.putExtra("PUSH_VO_KEY", pushVo);
-                    TraceUtils.trace("PAGEPUSH", "PUSHCLICK",
-                            "k", pushVo.getK(), "v", pushVo.getV(), "url", pushVo.getUrl(), "biz"
-                            , biz, "pushid", pushVo.getPushId(), "channel", String.valueOf(message.channel));
-                }
-            } catch (Exception e) {
-                // Any parse or conversion failure is only printed; the activity still starts,
-                // without the extra.
-                e.printStackTrace();
+        if (message != null) {
+            PushVoV2 pushVo = readPushVo(message);
+            if (pushVo != null) {
+                clickIntent.putExtra("PUSH_VO_KEY", pushVo);
             }
+            // The click is traced whether or not the content could be read.
+            traceClick(message, pushVo);
         }
         String intentStr = null;
         try {
@@ -116,6 +101,42 @@
             // "NotifyClicked" key.
             Log.e(logTag, "push 启动页面 启动异常", e);
             ErrorReporter.report("NotifyClicked", e);
+        }
+    }
+
+    /**
+     * Reads the push object from the content of a clicked message. Returns null when the content
+     * is empty, has no inner "content" object or cannot be parsed; only the last case is reported
+     * as an error.
+     */
+    private PushVoV2 readPushVo(ZZPushMessage message) {
+        String content = message.content;
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        Logger.d(logTag, "MessageContent:" + content + ", biz = " + message.biz);
+        try {
+            // The message content must be a JSON object with an inner "content" object. A root
+            // without it, or with an explicit null, leaves the intent without PUSH_VO_KEY.
+            JsonObject rootObj = new JsonParser().parse(content).getAsJsonObject();
+            JsonElement contentElement = rootObj.get("content");
+            if (contentElement == null || contentElement.isJsonNull()) {
+                return null;
+            }
+            Gson gson = GsonUtils.getGson();
+            PushVoV2 pushVo = (!(gson instanceof Gson) ? gson.fromJson(contentElement, PushVoV2.class)
+                    : NBSGsonInstrumentation.fromJson(gson, contentElement, PushVoV2.class));
+            // The push source and channel come from the message envelope, not from the
+            // JSON, so the page that opens knows which channel delivered the push.
+            pushVo.setPushSource(message.biz);
+            pushVo.setChannel(message.channel);
+            return pushVo;
+        } catch (Exception e) {
+            // A parse or conversion failure is reported under its own key; the activity still
+            // starts, without the extra.
+            e.printStackTrace();
+            ErrorReporter.report(PARSE_ERROR_KEY, e);
+            return null;
         }
     }
 
@@ -159,4 +180,24 @@
         // with whatever token came back.
         TraceUtils.trace("PUSH", "KEYID", "v0", "" + errCode, "v1", token);
     }
+
+    /**
+     * Traces the click on a notification. Without a push object only the values of the message
+     * envelope are known, so the event then carries just "biz" and "channel".
+     */
+    private void traceClick(ZZPushMessage message, PushVoV2 pushVo) {
+        try {
+            if (pushVo != null) {
+                TraceUtils.trace("PAGEPUSH", "PUSHCLICK",
+                        "k", pushVo.getK(), "v", pushVo.getV(), "url", pushVo.getUrl(), "biz"
+                        , message.biz, "pushid", pushVo.getPushId(), "channel", String.valueOf(message.channel));
+            } else {
+                TraceUtils.trace("PAGEPUSH", "PUSHCLICK",
+                        "biz", message.biz, "channel", String.valueOf(message.channel));
+            }
+        } catch (Exception e) {
+            // A tracing failure must not keep the activity from starting.
+            e.printStackTrace();
+        }
+    }
 }
